Every flag here comes back from getValue as a plain Object, and the only hint about what it really holds is the instance's name. Callers have to guess the type and cast it themselves. A wrong guess, such as treating intValueB as a Long, only fails after the flag has been read, and it fails far from here as a bare ClassCastException. I want each instance to report the type it yields without reading anything. I also want a way to read a flag as a named type, where a mismatch is caught up front with a clear message.

getValue switches on index and returns a boxed value typed Object. The comment inside it says so directly: callers cast the result to the type the instance's name suggests. The static initializer comment repeats that the name only hints at the type. So the one place that knows which Java type each index yields is the switch, and that knowledge is spread across casts rather than stated anywhere a caller can ask.

This matters more here than in a simple wrapper. The mapping is not what a naive reading of the underlying flags would give. Cases 2, 4, 7, 8 and 18 read a Long and narrow it with (int), so they return an Integer. Cases 0 and 3 return the Long untouched. A caller who knows the flag is stored as a long could easily write (Long) intValueB.getValue() and get a ClassCastException. That exception comes only after f3_2.u.get() has run and the flag has been read, and its message says nothing about which flag it was.

I want two things. The first is a method that states the type for the current index and reads nothing. The second is a checked accessor that compares the requested type against it before touching any flag.

For the type report I mirror the shape of getValue with a second switch on index, grouped by result. Cases 0 and 3 give Long.class. Case 1 gives Double.class. Cases 2, 4, 7, 8 and 18 give Integer.class. Cases 5 and 6 give String.class. The default gives Boolean.class. The default matters. In getValue, cases 9 through 17 each return a Boolean, and the default branch handles 19 and every unlisted index and returns Boolean.valueOf. So grouping 9 to 17 into the default of the new switch is accurate, and an index built through the public constructor, say 42, reports Boolean, just as getValue would return one for it. I mend the constructor's comment to say this.

I considered storing the type as a second final field set in the static initializer next to each index. That breaks down because the constructor is public and takes only an index. An instance built by hand would have no type unless I changed the constructor's signature, and I do not want to touch a public constructor others may call. Deriving the type from index keeps every existing and hand-built instance consistent with getValue automatically. I also considered inferring the type by calling getValue and asking the result for its class. That defeats the point, because it reads the flag and can throw, and a null result would have no class at all.

The checked accessor takes a Class<T>. It first compares that with type.isAssignableFrom(getValueType()) and throws IllegalArgumentException naming the index, the held type and the requested type when they do not fit. Only then does it call getValue, casting through type.cast. I use isAssignableFrom rather than equality so that asking for Number.class on a Long flag, or Object.class on anything, still works. Those are honest requests that the plain cast would also accept.

A few edge cases need care. Primitive classes such as long.class or boolean.class are not assignable from their wrappers under isAssignableFrom, so they get the IllegalArgumentException. I document that rather than quietly mapping primitives to wrappers, because the method returns T and a primitive T cannot be returned anyway. A null result from getValue passes through type.cast as null. That can happen in the Long, Double, String and Boolean cases where b() returns null and nothing unboxes it. In the narrowing cases and the default, a null still throws NullPointerException from the unboxing, exactly as today, because those lines do not change. The casts inside getValue also stay. If h3_2.a0.b() yields a non-String, case 5 still throws ClassCastException from inside getValue. The new check only guards the caller's side of the type.

Here is one example. With intValueB, whose index is 2, and a stored value of 4294967297L, a caller writing (Long) intValueB.getValue() today reads the flag, gets Integer 1 back and then fails with ClassCastException. Under the new method, intValueB.getValueAs(Long.class) throws IllegalArgumentException with "Flag index 2 holds Integer, not Long", and it never calls f3_2.u.get(). Meanwhile intValueB.getValueAs(Integer.class) returns 1, the same narrowed value getValue returns. getValueAs(Number.class) also returns 1.

A second example is an instance built with new FlagValue(42). Today getValue goes to the default branch and returns a Boolean, and nothing tells the caller that ahead of time. Afterwards getValueType() returns Boolean.class. getValueAs(Boolean.class) behaves exactly like getValue, and getValueAs(String.class) fails before J3_2.u.t.t is cast.

Several comments need to stay true. The class header says the names give the expected result type, and I extend it to mention that the type can now be asked for. The field comment on index says it chooses the branch in getValue, and now it also chooses the reported type. The static initializer comment says the name hints at the type, and the comment at the top of getValue tells callers to cast by the name. I point them at the type report and the checked accessor instead. The constructor comment says unlisted indices run the default branch, and I add that they report Boolean.

Nothing about getValue itself changes. Its branches, the order of FlagRegistry reads and get() calls, the casts and the narrowing stay as they are. Every existing caller of getValue sees the same values and the same exceptions. The new methods are additions, so no name other code relies on moves.

A test should pin the full table. getValueType for each of the twenty static instances should match the class of a non-null getValue result for that instance, and an out-of-range index should give Boolean.class. The test should also check that getValueAs with a mismatched type throws IllegalArgumentException without reading the flag registry. It should check that a supertype like Number.class is accepted for a Long or Integer flag, and that a primitive class is rejected.

@@ -4,7 +4,8 @@
  * result. Before the read, each branch either calls get() on a u field or casts the object at
  * u.t.t to a provider type. Long-backed int flags are narrowed with a cast, so values outside int
  * range wrap. The instances are created once in the static initializer, and their names give the
- * expected result type.
+ * expected result type; getValueType reports that type without reading a flag, and getValueAs
+ * checks a requested type against it before the read.
  */
 package flags;
 
@@ -54,13 +55,15 @@
     public static final FlagValue intValueF;
     public static final FlagValue booleanValueJ;
     /**
-     * Chooses the branch in getValue and is fixed at construction.
+     * Chooses the branch in getValue and the type reported by getValueType, and is fixed at
+     * construction.
      */
     public final int index;
 
     static {
         // Each index matches its declaration order, and the name hints at the value type getValue
-        // returns; e.g. intValueB has index 2 and gets an Integer narrowed from a Long.
+        // returns; e.g. intValueB has index 2 and gets an Integer narrowed from a Long, which
+        // getValueType reports as Integer.class.
         longValueA = new FlagValue(0);
         doubleValue = new FlagValue(1);
         intValueB = new FlagValue(2);
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Public, so other indices can be built; any value outside 0 to 18 runs the default branch.
+     * Public, so other indices can be built; any value outside 0 to 18 runs the default branch
+     * and reports Boolean from getValueType.
      */
     public FlagValue(int index) {
         this.index = index;
@@ -93,8 +97,8 @@
     // Most cases read the flag registry first so that it is loaded before the value is fetched.
     @Override
     public final Object getValue() {
-        // Every branch returns a boxed value typed Object; callers cast it to the type the
-        // instance's name suggests.
+        // Every branch returns a boxed value typed Object; callers cast it to the type given by
+        // getValueType, or call getValueAs to have that type checked before the read.
         switch (this.index) {
             case 0: {
                 List flags = FlagRegistry.flags;
@@ -212,4 +216,46 @@
             }
         }
     }
+
+    /**
+     * Reports the boxed type getValue returns for this index, without reading any flag. Indices
+     * that narrow a Long report Integer, and every index handled by the default branch reports
+     * Boolean.
+     */
+    public final Class<?> getValueType() {
+        switch (this.index) {
+            case 0:
+            case 3:
+                return Long.class;
+            case 1:
+                return Double.class;
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 18:
+                return Integer.class;
+            case 5:
+            case 6:
+                return String.class;
+            default:
+                // Indices 9 to 17, 19 and any index not listed return a Boolean from getValue.
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Reads the flag like getValue and returns it as the requested type. The type is checked
+     * against getValueType before the flag is read, so a mismatch fails with
+     * IllegalArgumentException instead of a ClassCastException at the caller. A supertype such as
+     * Number or Object is accepted; a primitive class such as long.class is not.
+     */
+    public final <T> T getValueAs(Class<T> type) {
+        Class<?> valueType = getValueType();
+        if (!type.isAssignableFrom(valueType)) {
+            throw new IllegalArgumentException("Flag index " + this.index + " holds "
+                    + valueType.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(getValue());
+    }
 }
